The image-analysis error states only say what went wrong. They do not say what the user can do next, so every screen has to keep its own list of which errors allow another try with the same images and which need different ones.

Let each error state tell which step gets the user out of it, and let a prepared analysis tell which state to return to after a given error. The selected images should survive unless the images themselves were the problem. Existing handling of the states, and the way they are parcelled, must stay as it is.

The error side of this state hierarchy is a sealed class `Error` with singleton objects under it: `NoInternetError`, `DateTimeError`, `MultipleFaceFound`, `NoFaceFound` and `Unknown`. As declared today, `Error` adds no member of its own, and the objects open directly with their parcel methods. A screen that receives one of them learns the kind of failure and nothing more.

That is too little for the question that follows every failure, namely what the user should do now. A missing connection says nothing about the images, so sending the same ones again makes sense once the device is online. A picture without a face will most likely fail again however often it is sent. This distinction belongs to the error kind, yet nothing in the type expresses it, so each consumer has to work it out alone.

There is more than one consumer. I know that `GoldenRatioViewModel` matches on `Error.DateTimeError` by name, and that the colour analysis screen and the library's own fragment work with the same states. Two copies of the same classification can drift apart, and then one screen discards a selection that another one keeps. Stating the classification once, next to the error kinds, removes that risk.

The smallest answer would be a Boolean on `Error` that says whether a retry makes sense. I do not think it is enough. `NoInternetError` and `DateTimeError` would both say yes, although the user has to do different things first, so a screen would still need to branch on the individual objects to choose its text. An enum of steps keeps that difference, and the Boolean can sit on the enum constant, where it follows from the step.

So I nest an enum `Recovery` in `Error` with four constants: `CHECK_CONNECTION`, `CORRECT_DATE_TIME`, `CHOOSE_OTHER_IMAGES` and `TRY_AGAIN`. Each carries `keepsImages`, which is false only for `CHOOSE_OTHER_IMAGES`. There are five errors and four steps, because `MultipleFaceFound` and `NoFaceFound` both lead to choosing other images. That sharing is what makes the enum more than a second spelling of the error names.

I declare `recovery` as an abstract property on `Error` instead of computing it in one `when` in the base class. An exhaustive `when` would also be checked by the compiler, but it would put the answer away from the object it describes. With the abstract member, a new error kind cannot compile until its author has decided on a step, and the decision stands at the top of that object with its reason.

I considered offering the step as a new kind of state, or splitting the errors into retryable and final subclasses. Either would change the sealed hierarchy, and a `when` that is exhaustive today could stop compiling or need different branches. A property and a nested enum add no subtype of the state class, because `Recovery` does not extend it. Every existing `is` check and object comparison therefore keeps its meaning.

Parcelling needs care, since all these states are `Parcelable`. The comment above `Error` describes the contract: one int written, one int read back, and the same singleton returned. The step is a function of the type, so it never has to travel in the parcel. I write each override as a getter that returns a constant, which gives the singleton no extra field, and I extend the comment to say that the step is not parcelled.

The second half of the need is the state to go back to. The information required for that is the error plus the analysis that was being prepared, and the latter is the state holding `filePaths` and `analysisType`. I therefore put `stateAfter` on that data class. It returns `this` when `error.recovery.keepsImages` is true and `InitialState` otherwise. Putting it on `Error` would work too, but it would take the prepared analysis as a parameter only to hand it straight back.

Take a prepared analysis whose `filePaths` is a list with the single entry `/tmp/a.jpg`. Under the present lines, a screen that then gets `NoInternetError` has two unrelated objects and must decide by itself. Under the new lines, `recovery` is `CHECK_CONNECTION`, `keepsImages` is true, and `stateAfter` returns that same instance, with its path and analysis type intact. If the error is `NoFaceFound` instead, `recovery` is `CHOOSE_OTHER_IMAGES`, `keepsImages` is false, and the result is `InitialState`.

Several images at once are the awkward case. `filePaths` is a list, so one bad picture among three may be enough to produce a face error. The error objects are singletons and carry no path, so there is no way to tell which entry was at fault. Keeping the list would invite the same failure, and dropping an arbitrary entry would be a guess. I give up the whole selection in that case, and the comment on `stateAfter` says why.

`Unknown` is the other judgement call. Its cause could lie in the images or anywhere else, so neither answer is certain. Throwing away a selection that was fine costs the user work, whereas a second try with the same images costs one more failure at worst, and the user can still pick others afterwards. That is why it maps to `TRY_AGAIN` with `keepsImages` set to true.

One limit remains with the caller. Once an error has become the current state, it holds no reference to the analysis that led to it, so a view model has to hold on to that earlier state if it wants to call `stateAfter`. I accept that, because giving the errors such a reference would mean they could no longer be singletons. The function only returns a state and starts nothing, so the screen still decides when the next analysis runs.

Tests should pin down the step of each of the five errors, since those mappings are the actual decision here. For `stateAfter`, I would assert reference identity with the prepared analysis for `NoInternetError`, `DateTimeError` and `Unknown`, and `InitialState` for the two face errors, including a case with several paths. A parcel round trip of an error that still yields the same singleton, and hence the same `recovery`, would guard the claim that the step needs no place in the parcel.

@@ -113,10 +113,44 @@
 
     /**
      * Each Error object follows the InitialState pattern: one int written, one int read back, and
-     * the same singleton returned.
+     * the same singleton returned. The recovery step follows from the type of the error, so it is
+     * not part of the parcel.
      */
     sealed class Error : AiTemplateLibImageAnalysisFragmentState() {
+
+        /**
+         * The step that the user has to take before another analysis can succeed. Several errors
+         * may share one step, so a screen can choose its message and button by step instead of
+         * keeping its own list of error kinds.
+         *
+         * @property keepsImages whether the images of the failed analysis are worth sending again
+         * once the step has been taken.
+         */
+        enum class Recovery(val keepsImages: Boolean) {
+            /** The images were not at fault, but the device has to be online first. */
+            CHECK_CONNECTION(true),
+
+            /** The images were not at fault, but the date and time have to be corrected first. */
+            CORRECT_DATE_TIME(true),
+
+            /** The same images would most likely fail again, so the user has to pick others. */
+            CHOOSE_OTHER_IMAGES(false),
+
+            /** The cause is not known, so the same images may be tried once more. */
+            TRY_AGAIN(true)
+        }
+
+        /**
+         * The step that leads out of this error. It is abstract so that a new error kind cannot be
+         * added without deciding what the user should do about it.
+         */
+        abstract val recovery: Recovery
+
         object NoInternetError : Error() {
+            // The analysis failed for want of a connection, which says nothing about the images.
+            override val recovery: Recovery
+                get() = Recovery.CHECK_CONNECTION
+
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -138,6 +172,11 @@
         }
 
         object DateTimeError : Error() {
+            // As with a missing connection, the images can be sent again once the date and time
+            // are right.
+            override val recovery: Recovery
+                get() = Recovery.CORRECT_DATE_TIME
+
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -159,6 +198,11 @@
         }
 
         object MultipleFaceFound : Error() {
+            // The number of faces is a property of the picture, so a retry with the same one would
+            // not help.
+            override val recovery: Recovery
+                get() = Recovery.CHOOSE_OTHER_IMAGES
+
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -180,6 +224,11 @@
         }
 
         object NoFaceFound : Error() {
+            // This shares its step with MultipleFaceFound, because in both cases the picture itself
+            // is the problem.
+            override val recovery: Recovery
+                get() = Recovery.CHOOSE_OTHER_IMAGES
+
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -201,6 +250,11 @@
         }
 
         object Unknown : Error() {
+            // Nothing points at the images here, so the selection is kept rather than making the
+            // user pick everything again.
+            override val recovery: Recovery
+                get() = Recovery.TRY_AGAIN
+
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -225,6 +279,21 @@
         val filePaths: List<String>,
         val analysisType: AiTemplateAnalysisType
     ) : AiTemplateLibImageAnalysisFragmentState() {
+
+        /**
+         * Returns the state to go back to when the analysis prepared here has ended in [error].
+         *
+         * This same instance is returned while its images are still worth sending, so the file
+         * paths and the analysis type survive the error. Otherwise the result is [InitialState].
+         * An error does not tell which of several images was at fault, so the selection is either
+         * kept or given up as a whole.
+         *
+         * The function only picks the state. It does not start another analysis.
+         */
+        fun stateAfter(error: Error): AiTemplateLibImageAnalysisFragmentState {
+            return if (error.recovery.keepsImages) this else InitialState
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
